After the attendance rows arrive, they are grouped by organisation title with the same loop written twice, once for "fromGroup" and once for every other source. Both copies do the same thing. The grouping should exist once, so a future fix cannot reach only one of them.

Inside the success callback, the rows in takeStudentAttendaceDashboardNestedPresentDtls are bucketed into stringListMap by OrgTitle. That code is split on fromWhere.equalsIgnoreCase("fromGroup"), but both branches are the same. Each one walks the rows by index and checks containsKey on OrgTitle. It either appends to the existing list or creates a one-element ArrayList and puts it under that title. The only differences are the name of a local variable and the brace style. The comment above the split even says that both branches key by OrgTitle. The branch on fromWhere adds nothing, and anyone editing one loop has to remember to change the other.

I am replacing the two branches with a single loop that ignores fromWhere. It iterates the rows with a for-each, looks up the group with one get, creates and stores a new ArrayList when get returns null, and then appends the row. I considered keeping the indexed loop and only deleting the dead branch. That would still repeat takeStudentAttendaceDashboardNestedPresentDtls.get(i) several times per iteration, and those repeated calls are where the noise comes from. The for-each assumes the response field is an Iterable. The code calls size() and get(i) on it, so it is probably a List. fromWhere still matters elsewhere: the row title inside the nested adapter depends on it, and that code is unchanged.

Edge cases: the map only ever holds non-null ArrayLists, so "get returns null" and "key is absent" mean the same thing. A null OrgTitle behaves as before, because HashMap accepts a null key for both get and put. Rows keep their response order within each group. stringListMap.clear() still runs just before the loop, so nothing carries over between responses. The comment is rewritten, because it would be false once there are no branches.

Example: three rows titled A, B, A. With fromWhere "fromGroup" today, the result is A → [row1, row3], B → [row2], and with fromWhere "" the result is the same. After the change, both inputs still give A → [row1, row3], B → [row2]. A test should check this grouping and the order within each group for both fromWhere values.

@@ -239,29 +239,16 @@
                                 // Group the rows by their organisation title
                                 stringListMap.clear();
 
-                                // Both branches key by OrgTitle and keep rows in response order
-                                // within each group. For example, rows titled A, B, A give A with
-                                // rows one and three, and B with row two.
-                                if (fromWhere.equalsIgnoreCase("fromGroup")) {
-                                    for (int i = 0; i < studentDashboard.takeStudentAttendaceDashboardNestedPresentDtls.size(); i++){
-                                        if (stringListMap.containsKey(studentDashboard.takeStudentAttendaceDashboardNestedPresentDtls.get(i).OrgTitle))
-                                            stringListMap.get(studentDashboard.takeStudentAttendaceDashboardNestedPresentDtls.get(i).OrgTitle).add(studentDashboard.takeStudentAttendaceDashboardNestedPresentDtls.get(i));
-                                        else {
-                                            ArrayList<StudentAttendaceDashboardResponse.TakeStudentAttendaceDashboardNestedPresentDtl> takeStudentAttendaceDashboardOrgGroupWises = new ArrayList<>();
-                                            takeStudentAttendaceDashboardOrgGroupWises.add(studentDashboard.takeStudentAttendaceDashboardNestedPresentDtls.get(i));
-                                            stringListMap.put(studentDashboard.takeStudentAttendaceDashboardNestedPresentDtls.get(i).OrgTitle, takeStudentAttendaceDashboardOrgGroupWises);
-                                        }
+                                // Rows are keyed by OrgTitle whatever fromWhere is, and keep
+                                // response order within each group. For example, rows titled
+                                // A, B, A give A with rows one and three, and B with row two.
+                                for (StudentAttendaceDashboardResponse.TakeStudentAttendaceDashboardNestedPresentDtl row : studentDashboard.takeStudentAttendaceDashboardNestedPresentDtls) {
+                                    List<StudentAttendaceDashboardResponse.TakeStudentAttendaceDashboardNestedPresentDtl> group = stringListMap.get(row.OrgTitle);
+                                    if (group == null) {
+                                        group = new ArrayList<>();
+                                        stringListMap.put(row.OrgTitle, group);
                                     }
-                                }else {
-                                    for (int i = 0; i < studentDashboard.takeStudentAttendaceDashboardNestedPresentDtls.size(); i++){
-                                        if (stringListMap.containsKey(studentDashboard.takeStudentAttendaceDashboardNestedPresentDtls.get(i).OrgTitle)){
-                                            stringListMap.get(studentDashboard.takeStudentAttendaceDashboardNestedPresentDtls.get(i).OrgTitle).add(studentDashboard.takeStudentAttendaceDashboardNestedPresentDtls.get(i));
-                                        }else {
-                                            ArrayList<StudentAttendaceDashboardResponse.TakeStudentAttendaceDashboardNestedPresentDtl> takeStudentAttendaceDashboardNestedPresentDtls = new ArrayList<>();
-                                            takeStudentAttendaceDashboardNestedPresentDtls.add(studentDashboard.takeStudentAttendaceDashboardNestedPresentDtls.get(i));
-                                            stringListMap.put(studentDashboard.takeStudentAttendaceDashboardNestedPresentDtls.get(i).OrgTitle, takeStudentAttendaceDashboardNestedPresentDtls);
-                                        }
-                                    }
+                                    group.add(row);
                                 }
 
 
